The single-object Retrofit callback repeats itself. Two constructors each build the same empty-data view, and the success and failure handlers each spell out the same closing steps: stop the refresh indicator, attach the empty view if there is an adapter, cancel the call. Anyone changing one copy has to remember the other, and they can drift apart unnoticed.

Please have each of these live in one place. All three ways of constructing the callback must stay, along with the null-body rule, the failure text and the order of steps. A callback without an adapter should not build a view it never shows.

The class has two kinds of repetition. The one-argument and two-argument constructors both store the adapter, inflate R.layout.emtry_data and look up R.id.tv_desc, and the only difference is that the longer one also stores the refresh layout. Then onResponse and onFailure both stop the refresh indicator, test mAdapter, attach mEmptyView and cancel the call. None of this is wrong today, but a change to the layout or to the closing sequence has to be made twice, and nothing would complain if one copy were missed.

For the constructors, the natural shape is a chain that ends in the most complete form. The one-argument constructor becomes a delegation with a null refresh layout, which matches what it does now, since it never assigns mSrlRefresh and that null is handed to stopAutoRefresh already. The no-argument constructor can delegate with two nulls. There is only one two-parameter constructor, so passing null twice is not ambiguous to the compiler.

The catch is that the no-argument form inflates nothing at present. If it simply delegated to a constructor that always inflates, every plain callback would start building a view it never uses. So the inflation moves under a check that the adapter is present. That also covers someone passing a null adapter explicitly: today the view is inflated and then never attached, because both handlers test mAdapter first; afterwards it is not inflated at all. Nothing reaches the screen in either case, so the only difference is work saved.

For the handlers, I want one private method that runs the closing sequence. The two paths differ in two respects: whether the empty view is wanted, and whether its description is replaced first. On success it is wanted only when the body is null and the description is left alone; on failure it is always wanted and the description becomes the load-failure message. Those become the two parameters besides the call, with a null description meaning that the text stays as it is.

I considered a smaller helper that only attaches the empty view, leaving the stop and cancel calls in each handler. That would keep the frame around it duplicated, which is the part most likely to drift. I also considered having onFailure set the text itself and then call a helper without the description parameter, but that would either need another adapter check or move the text change ahead of stopping the refresh. Passing the description keeps the present order: stop, set text, attach, cancel. With that, setTvDesc has a single would-be caller and can fold into the new method; it is private, so no subclass can be relying on it.

Take a callback built with an adapter that receives a 404. The body of an unsuccessful Retrofit response is null, so the present code logs the code and message, stops the refresh, attaches mEmptyView with its description untouched and cancels. Under the new code, response.body() == null evaluates to true and is passed with a null description, so the same steps happen in the same order. With a 200 and an empty but non-null list, the comparison is false, nothing is attached, and the call is still cancelled. That matters for the List<User> request in UserController, where an empty list does not count as an empty result today and must not start to.

Now take a connection failure. With an adapter, onFailure reports it through RetrofitHelper.handFailWithInfo, stops the refresh, sets "数据加载失败" and attaches the view; the new method receives true and that same string and does likewise. Without an adapter, as with the Void requests in FollowController and RequirementController, tvDesc is null. The description must therefore only be touched inside the adapter check, and it is. Since tvDesc is assigned exactly when the adapter is non-null, the one check protects both fields.

One small shift is that response.body() is now read before the refresh is stopped, and is read even when there is no adapter. It is a plain accessor on a response that has already been converted, so reading it earlier has no effect. The logging stays first in onResponse and the failure report stays first in onFailure, so a failure is still reported whether or not an adapter was given. The comment about only a null body counting as empty remains true and belongs next to the argument that now expresses it.

Tests should pin the combinations rather than the structure: a null body with an adapter attaches the view without changing its text, a non-null body attaches nothing, and a failure with an adapter sets the message before attaching. Each should also check that the call is cancelled. A callback made with no arguments should go through both handlers without touching a view, and constructing it should not inflate anything. The inflation goes through App.getContext(), so these probably need an Android-capable test environment, except for the no-adapter construction.

@@ -38,37 +38,47 @@
      * or report the failure, pass null to stopAutoRefresh and cancel.
      */
     public RetrofitObjCallBack() {
+        this(null, null);
     }
 
     public RetrofitObjCallBack(BaseQuickAdapter adapter) {
-        this.mAdapter = adapter;
-        mEmptyView = LayoutInflater.from(App.getContext()).inflate(R.layout.emtry_data, null);
-        tvDesc = (TextView) mEmptyView.findViewById(R.id.tv_desc);
+        this(adapter, null);
     }
 
     public RetrofitObjCallBack(BaseQuickAdapter adapter, SwipeRefreshLayout srlRefresh) {
         this.mAdapter = adapter;
-        mEmptyView = LayoutInflater.from(App.getContext()).inflate(R.layout.emtry_data, null);
-        tvDesc = (TextView) mEmptyView.findViewById(R.id.tv_desc);
         this.mSrlRefresh = srlRefresh;
+        // The empty view is only ever attached to an adapter, so without one it is not inflated.
+        if (adapter != null) {
+            mEmptyView = LayoutInflater.from(App.getContext()).inflate(R.layout.emtry_data, null);
+            tvDesc = (TextView) mEmptyView.findViewById(R.id.tv_desc);
+        }
     }
 
-    private void setTvDesc(String desc) {
-        tvDesc.setText(desc);
+    /**
+     * Closing steps shared by both callbacks: stops the refresh indicator, attaches the empty view
+     * if it is wanted and there is an adapter, then cancels the call.
+     *
+     * @param showEmpty whether the empty view is wanted
+     * @param desc      new description for the empty view, or null to leave its text as it is
+     */
+    private void finishCall(Call<T> call, boolean showEmpty, String desc) {
+        ViewHelper.getInstance().stopAutoRefresh(mSrlRefresh);
+        if (mAdapter != null && showEmpty) {
+            if (desc != null) {
+                tvDesc.setText(desc);
+            }
+            mAdapter.setEmptyView(mEmptyView);
+        }
+        call.cancel();
     }
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         Logger.e(response.code() + "==" + response.message());
-        ViewHelper.getInstance().stopAutoRefresh(mSrlRefresh);
-        if (mAdapter != null) {
-            // Unlike the list callback, only a null body counts as empty; the object's contents
-            // are not inspected.
-            if (response.body() == null) {
-                mAdapter.setEmptyView(mEmptyView);
-            }
-        }
-        call.cancel();
+        // Unlike the list callback, only a null body counts as empty; the object's contents
+        // are not inspected.
+        finishCall(call, response.body() == null, null);
     }
 
     @Override
@@ -76,12 +86,7 @@
         // The failure is reported before any view work, so it is handled whether or not an adapter
         // was given.
         RetrofitHelper.handFailWithInfo(call, t);
-        ViewHelper.getInstance().stopAutoRefresh(mSrlRefresh);
-        if (mAdapter != null) {
-            setTvDesc("数据加载失败");
-            mAdapter.setEmptyView(mEmptyView);
-        }
-        call.cancel();
+        finishCall(call, true, "数据加载失败");
     }
 
 }
